The deferred task's invoke() carries all three of its actions inline in one long switch, with bare numbers 0 and 1 as the branch keys. On top of that it copies the fields into locals that add nothing, and it repeats the return of EmptyResult.INSTANCE in both side-effect branches. This makes the branches hard to read in isolation and easy to mix up when a mode is added or changed. The class should name its modes and keep each action separate. Every mode must return exactly what it returns today, with the same checks in the same order.

Today invoke() opens by copying mode, argument and receiver into locals, then switches on the integer mode. Case 0 casts the receiver to ElementDescriptor, calls Checks.check on the argument, and fills a String array of count() entries. Case 1 casts the receiver and argument to LifecycleOwner and LifecycleObserver and starts a RemoveObserverCollector through Launchers, then returns EmptyResult.INSTANCE. The default branch casts the receiver to ImageLayerView, sets the image layer from the argument cast to Component.ModuleFlag, and also returns EmptyResult.INSTANCE. All three actions live in one method body, so each reads as a fragment of a larger whole rather than as an operation of its own.

Several things make this awkward. The locals are pure copies of final fields and serve no purpose. The only meaning of the branch keys is the literal 0 and 1, explained in prose in the comments at the top of the class and on the constructor. The same return of EmptyResult.INSTANCE appears twice. The array-building code and the launch code sit next to each other inside one switch, even though they have nothing in common except the receiver and argument they read.

I want each action in a small private method of its own. elementNames() returns the String array, and launchRemoveObserver() does the launch. invoke() then becomes a short dispatch. The element-names case returns the helper's result directly. The other two cases break out of the switch to a single shared return of EmptyResult.INSTANCE, which removes the duplicated return. The image-layer branch is a single statement, so it stays inline rather than getting a one-line method. The helpers go at the end of the class, after the constructor, so invoke() stays short and reads top to bottom.

For the branch keys I add two private constants, MODE_ELEMENT_NAMES and MODE_REMOVE_OBSERVER, with values 0 and 1. They are private because callers construct the task with the raw int today and must keep doing so. Nothing about the public mode field or the constructor signature changes. The comments that explain the modes now mention these names, so the class comment, the javadoc on mode and the constructor javadoc stay accurate and point at something concrete.

One alternative the code itself suggests is a separate class per mode, since each branch is effectively its own small ContextFactory. That would change how callers build these tasks and would spread one file's job across several. It is far more than this cleanup needs. Another option is to keep the switch but only hoist the return. That fixes one duplication and leaves the long inline bodies, so it does little for readability.

Order of evaluation matters in two places, and I keep both exactly. In the element-names helper, Checks.check runs on the argument before count() or any element is read, so a failing check still stops the work before the descriptor is touched. In the launch helper, I keep the reads of IoDispatcher.INSTANCE and then DispatcherHolder.scheduler, in that order, before MainDispatchers.main.context() is evaluated in the launch call. The scheduler local is never used. Reading the static field probably triggers initialization of DispatcherHolder, though, and a refactor is not the place to drop that quietly. Whether it can go is a separate question that still has to be checked.

The behaviour on bad input stays the same. A wrong receiver type still fails with a ClassCastException at the same cast in each branch. The only difference is that, in the first two branches, the stack now shows a helper method instead of invoke() alone. Reading this.receiver and this.argument directly instead of the old locals is equivalent, since both fields are final and assigned once in the constructor.

Two examples make the equivalence concrete. Take mode 0 with a descriptor whose count() is 2 and whose elements are the strings "a" and "b". Today invoke() returns the array {"a", "b"} after Checks.check has run on the argument. With the new lines, the switch matches MODE_ELEMENT_NAMES and returns elementNames(), which runs the same check and builds the same two-entry array. Now take mode 7 with an ImageLayerView receiver. Today the default branch sets the layer and returns EmptyResult.INSTANCE. With the new lines, the default case sets the layer, breaks, and reaches the shared return, which gives the same EmptyResult.INSTANCE.

Mode 1 follows the same pattern. The collector is built with the owner, the observer and null, and it is launched on the IoDispatcher scope with the main dispatcher's context and the flag value 2, exactly as before. Then the shared return yields EmptyResult.INSTANCE. A negative mode, like any value other than 0 and 1, still falls to the default branch, because the switch has only the two named cases.

A test should cover each branch. Mode 0 with counts of 0 and 3 should give an empty array and a three-entry array. A failing Checks.check in mode 0 should leave the descriptor's count() uncalled. Mode 1 should return EmptyResult.INSTANCE and start one collector. A mode such as 2 or -1 should reach setImageLayer and return EmptyResult.INSTANCE. Since no caller-visible result or exception changes, tests written against the current behaviour should pass unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three deferred actions, chosen by mode, on the receiver and argument fixed at
- * construction. Mode 0 turns an ElementDescriptor's elements into a String array. Mode 1 launches
- * a RemoveObserverCollector for a lifecycle owner and an observer. Any other mode sets an image
+ * construction. Mode 0 (MODE_ELEMENT_NAMES) turns an ElementDescriptor's elements into a String
+ * array. Mode 1 (MODE_REMOVE_OBSERVER) launches a RemoveObserverCollector for a lifecycle owner
+ * and an observer. Any other mode sets an image
  * layer on an ImageLayerView, and the two side-effect branches return EmptyResult.INSTANCE.
  */
 package app.task;
@@ -34,9 +35,13 @@
 
 public final class DeferredTask implements ContextFactory {
 
+   private static final int MODE_ELEMENT_NAMES = 0;
+
+   private static final int MODE_REMOVE_OBSERVER = 1;
+
    /**
-    * Selects the branch of invoke(); every value other than 0 and 1 falls to the image-layer
-    * branch.
+    * Selects the branch of invoke(); every value other than MODE_ELEMENT_NAMES and
+    * MODE_REMOVE_OBSERVER falls to the image-layer branch.
     */
    public final int mode;
 
@@ -46,46 +51,50 @@
 
    @Override
    public final Object invoke() {
-      int mode = this.mode;
-      Object argument = this.argument;
-      Object receiver = this.receiver;
-      switch (mode) {
-         case 0: {
-            // Checks.check runs on argument before any element is read. The array has exactly
-            // count() entries: a count of 3 fills names[0] to names[2], and a count of 0 returns
-            // an empty array.
-            ElementDescriptor descriptor = (ElementDescriptor)receiver;
-            Checks.check(argument);
-            int count = descriptor.count();
-            String[] names = new String[count];
-            for (int i = 0; i < count; i++) {
-               names[i] = String.valueOf(descriptor.element(i));
-            }
-            return names;
-         }
-         case 1: {
-            LifecycleOwner source = (LifecycleOwner)receiver;
-            LifecycleObserver observer = (LifecycleObserver)argument;
-            IoDispatcher scope = IoDispatcher.INSTANCE;
-            BackgroundScheduler scheduler = DispatcherHolder.scheduler;
-            // The collector receives the owner and the observer and is started through Launchers
-            // on the IoDispatcher scope with the main dispatcher's context.
-            Launchers.launch(scope, MainDispatchers.main.context(), null, new RemoveObserverCollector(source, observer, null), 2);
-            return EmptyResult.INSTANCE;
-         }
+      switch (this.mode) {
+         case MODE_ELEMENT_NAMES:
+            return this.elementNames();
+         case MODE_REMOVE_OBSERVER:
+            this.launchRemoveObserver();
+            break;
          default:
-            ((ImageLayerView)receiver).setImageLayer((Component.ModuleFlag)argument);
-            return EmptyResult.INSTANCE;
+            ((ImageLayerView)this.receiver).setImageLayer((Component.ModuleFlag)this.argument);
+            break;
       }
+      return EmptyResult.INSTANCE;
    }
 
    /**
-    * receiver is typed LifecycleOwner, so in mode 0 and in the default branch it must also be the
-    * ElementDescriptor or ImageLayerView that invoke() casts it to.
+    * receiver is typed LifecycleOwner, so in MODE_ELEMENT_NAMES and in the default branch it must
+    * also be the ElementDescriptor or ImageLayerView that invoke() casts it to.
     */
    public DeferredTask(int mode, LifecycleOwner receiver, Object argument) {
       this.mode = mode;
       this.receiver = receiver;
       this.argument = argument;
    }
+
+   private String[] elementNames() {
+      // Checks.check runs on argument before any element is read. The array has exactly
+      // count() entries: a count of 3 fills names[0] to names[2], and a count of 0 returns
+      // an empty array.
+      ElementDescriptor descriptor = (ElementDescriptor)this.receiver;
+      Checks.check(this.argument);
+      int count = descriptor.count();
+      String[] names = new String[count];
+      for (int i = 0; i < count; i++) {
+         names[i] = String.valueOf(descriptor.element(i));
+      }
+      return names;
+   }
+
+   private void launchRemoveObserver() {
+      LifecycleOwner source = (LifecycleOwner)this.receiver;
+      LifecycleObserver observer = (LifecycleObserver)this.argument;
+      IoDispatcher scope = IoDispatcher.INSTANCE;
+      BackgroundScheduler scheduler = DispatcherHolder.scheduler;
+      // The collector receives the owner and the observer and is started through Launchers
+      // on the IoDispatcher scope with the main dispatcher's context.
+      Launchers.launch(scope, MainDispatchers.main.context(), null, new RemoveObserverCollector(source, observer, null), 2);
+   }
 }
